Framed double panels come out wrong when a selection is rotated or mirrored. Their facing is not turned, so the halves and their camos do not follow the transform. A half-turn leaves each camo on the wrong side. A rotation that tips the panel's facing up or down is accepted even though the block cannot stand that way. Double panels should transform correctly, as double slabs already do.

Today every orientation-specific case in the transform callbacks is keyed on concrete block classes: checkered blocks, double slabs, adjustable double blocks and the two collapsible kinds. A framed double panel matches none of them. `transformTag` therefore leaves its `CAMO` and `CAMO_TWO` entries alone. `transformsTag` reports that its raw block entity tag needs no rewriting. `transformState` returns whatever transformed state the caller computed. A double panel's facing property, `FramedProperties.FACING_NE`, only allows NORTH or EAST. Whatever facing the caller's generic rotation produces is either outside that range or, if the caller already folds it back, has the halves physically swapped. In both cases the camos no longer match the halves.

I treat the panel like the double slab, but along its facing axis. The transformed facing is the image of the stored `FACING_NE` under the transform. If that image is SOUTH or WEST, the stored facing must be its opposite, and because the front half now sits where the back half was, the two camos trade places through `swapCamos`. Probably the first camo belongs to the half on the facing side, which is what makes the swap correct. If the image is vertical, the panel cannot represent it, so `transformState` returns null. This mirrors how the adjustable double blocks already reject facings they cannot hold. The comment at the top of `transformState` that lists these null cases has to mention panels too.

To recognise the block I compare `getBlockType()` with `BlockType.FRAMED_DOUBLE_PANEL`, the same check `placementRequirements` already relies on. That needs no new class import and cannot accidentally catch the checkered panel, which has its own type and branch. The new test lives in a small helper next to `isCheckered`. Both `transformTag` and `transformsTag` use it, which keeps the rule that those two name the same blocks. `transformState` uses it as well. The same SOUTH-or-WEST comparison decides the new facing in `transformState` and the camo swap in `transformTag`, so state and tag cannot drift apart. The client preview runs captured payloads through `transformTag`, so previews pick up the swap for free.

For example, take a double panel facing NORTH with oak in `CAMO` and stone in `CAMO_TWO`, and rotate it half a turn about the vertical axis. NORTH maps to SOUTH. Today the tag keeps oak first and the state is whatever the caller produced. With the new lines the state is NORTH and the tag holds stone in `CAMO` and oak in `CAMO_TWO`. A quarter turn clockwise maps NORTH to EAST, giving state EAST and an untouched tag. Rolling the panel forward about the east–west axis maps NORTH to a vertical direction, and `transformState` now returns null.

A test should pin down these three cases. It should also cover a mirror across the north–south axis applied to an EAST-facing panel: EAST maps to WEST, the state stays EAST and the camos swap. A tag holding only `CAMO` should end up with only `CAMO_TWO`, as `swapCamos` already does for slabs.

@@ -176,6 +176,13 @@
                     tag.putInt(FIRST_HEIGHT, 16 - tag.getInt(FIRST_HEIGHT));
                 }
             }
+        } else if (isDoublePanel(block)) {
+            // The state can only face NORTH or EAST. When the facing lands on SOUTH or WEST,
+            // transformState turns it around, so the two halves trade places.
+            Direction facing = transform.transform(state.getValue(FramedProperties.FACING_NE));
+            if (facing == Direction.SOUTH || facing == Direction.WEST) {
+                swapCamos(tag);
+            }
         } else if (block instanceof FramedCollapsibleBlock) {
             // A collapsible block with no collapsed face converts to a null direction and keeps
             // its offsets unchanged.
@@ -204,13 +211,18 @@
                 || block instanceof FramedDoubleSlabBlock
                 || block instanceof FramedAdjustableDoubleSlabBlock
                 || block instanceof FramedCollapsibleBlock
-                || block instanceof FramedCollapsibleCopycatBlock;
+                || block instanceof FramedCollapsibleCopycatBlock
+                || isDoublePanel(block);
     }
 
     private static boolean isCheckered(Block block) {
         return block instanceof FramedCheckeredCubeBlock
                 || block instanceof FramedCheckeredSlabBlock
                 || block instanceof FramedCheckeredPanelBlock;
+    }
+
+    private static boolean isDoublePanel(Block block) {
+        return block instanceof IFramedBlock framedBlock && framedBlock.getBlockType() == BlockType.FRAMED_DOUBLE_PANEL;
     }
 
     /**
@@ -467,10 +479,18 @@
         public @Nullable BlockState transformState(IntegrationContext.Transform context, @Nullable BlockState transformed) {
             // Blocks not handled below keep the caller's transformed state. Adjustable double
             // blocks return null when a slab's new facing is horizontal or another block's new
-            // facing is vertical.
+            // facing is vertical. Double panels also return null when their new facing is vertical.
             BlockState state = context.state();
             DirectionTransform transform = context.transform();
             Block block = state.getBlock();
+            if (isDoublePanel(block)) {
+                Direction facing = transform.transform(state.getValue(FramedProperties.FACING_NE));
+                if (facing.getAxis().isVertical()) {
+                    return null;
+                }
+                // SOUTH and WEST are stored as their opposites; transformTag swaps the camos to match.
+                return state.setValue(FramedProperties.FACING_NE, facing == Direction.SOUTH || facing == Direction.WEST ? facing.getOpposite() : facing);
+            }
             if (block instanceof FramedCollapsibleBlock) {
                 Direction face = state.getValue(PropertyHolder.NULLABLE_FACE).toDirection();
                 if (face == null) {
